When the credit authorization ends in an error or is cancelled, the presenter only shows a toast and writes a log line. The hosting screen is never told. It cannot re-enable its controls, offer a retry or look at the error details the SDK hands back. The same holds when starting the request throws.

Screens that start the authorization should be able to opt in to hearing about errors, including the SDK's error result, and about cancellations. Screens that do not opt in, like the current authorization screen, must keep today's toasts, logs and success navigation.

Today `doCreditRequest` stores the caller's values and passes APPID, params, sign and an empty extras map to `CreditAuthHelper.creditAuth`, together with an anonymous `ICreditListener`. Success is fully handled inside the presenter: it shows a toast, copies the `params` entry, starts `AuthoSuccessActiviy` and finishes the activity. The two failure paths stop much earlier. `onError(Bundle result)` shows "授权错误" and logs a fixed string, and the `result` Bundle is dropped unused. `onCancel()` shows "授权失败" and logs. The `catch (Exception e)` around the call logs and toasts too.

The only link back to the caller is the `Activity` passed to the constructor. So the screen that called `doCreditRequest` has no way to learn that authorization failed. That is a real gap. The authorization screen creates the presenter with `new CreditPresenter(mActivity)` and calls `doCreditRequest(param, sign, eName, eCard)`. After an error or a cancel it stays exactly as it was, with no hook to restore a button, show a retry or read the SDK's error data.

I want an opt-in failure callback on the presenter. It is a small interface declared inside the class, with one method for errors that receives the SDK's result Bundle and one method for cancellation. A setter stores it in a field. I considered adding a constructor parameter instead. A setter leaves the existing constructor and the `Presenters` contract alone, so the current caller compiles and behaves the same with no change. I also considered sending success through the same callback. Success already has its full behaviour here (navigation plus `activity.finish()`), and moving it would change what existing callers get. So the callback covers only the two failure outcomes, which today reach nobody.

The new calls come after the existing toast and log in each failure path, so the user-visible text and its order stay the same. Each call is wrapped in `if (failListener != null)`, because the listener is optional. With no listener set, `onError`, `onCancel` and the catch block do exactly what they do now. The field is read when the callback fires, not captured when the request starts. A listener set after `doCreditRequest` but before the SDK answers is therefore still honoured.

The exception path needs a decision. When `creditAuth` throws, no SDK result exists. I report it as an error with a `null` Bundle rather than inventing a third callback method. That keeps the interface at two methods, and the javadoc on the error method states that `null` means the request could not be started. The file header currently says that error and cancel only show a toast and log, and the in-code comment on the catch block mentions only the log and the toast. The header becomes false and the catch-block comment incomplete, so I update them to mention the listener.

Two examples. Suppose the user backs out of the authorization page. Today `onCancel` shows "授权失败", logs ".onCancel." and nothing else happens. With a listener set, the same toast and log appear, then `onCreditCancel()` runs on the listener. Suppose instead the SDK reports an error with some Bundle B. Today B is discarded after the "授权错误" toast. With a listener set, `onCreditError(B)` receives it unchanged. If `creditAuth` throws, the caller now gets `onCreditError(null)` after the same "授权错误" toast.

Tests should check three things. With no listener, each failure path shows the same toast as before and does not crash. With a listener, `onError` forwards the very Bundle instance it was given, and `onCancel` calls only the cancel method. An exception thrown from the helper leads to exactly one `onCreditError(null)` call. A success run must not touch the listener and must still start `AuthoSuccessActiviy` with name, card and authoParms.

The other places needing care are the comments. The header sentence and the catch-block comment get reworded. The helper call, the success listener body and the extras map stay untouched.

@@ -3,7 +3,8 @@
  * doCreditRequest stores the caller's params, sign, name and ID card in fields, then hands APPID,
  * params, sign and an empty extras map to the helper. On completion the listener pulls the params
  * entry from the result Bundle and forwards it with the name and card to AuthoSuccessActiviy,
- * finishing the current activity; error and cancel only show a toast and log.
+ * finishing the current activity; error and cancel show a toast, log, and then notify the optional
+ * failure listener if one is set, as does an exception thrown while starting the request.
  */
 package com.velbenia.android.presenter;
 
@@ -50,6 +51,27 @@
     public CreditPresenter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Optional callback for authorizations that do not succeed, so the calling screen can react.
+     */
+    public interface OnCreditFailListener {
+        /**
+         * @param result the error Bundle from the SDK, or null when the request could not be started
+         */
+        void onCreditError(Bundle result);
+
+        void onCreditCancel();
+    }
+
+    private OnCreditFailListener failListener;
+
+    /**
+     * Registers a listener for error and cancel outcomes; pass null to stop listening.
+     */
+    public void setOnCreditFailListener(OnCreditFailListener listener) {
+        this.failListener = listener;
     }
 
 
@@ -106,19 +128,29 @@
                 public void onError(Bundle result) {
                     CustomToast.showToast(activity, "授权错误");
                     Log.d(TAG, "DemoPresenterImpl.doCreditAuthRequest.onError.");
+                    if (failListener != null) {
+                        failListener.onCreditError(result);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     CustomToast.showToast(activity, "授权失败");
                     Log.d(TAG, "DemoPresenterImpl.doCreditAuthRequest.onCancel.");
+                    if (failListener != null) {
+                        failListener.onCreditCancel();
+                    }
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions are logged and the user gets an error toast for them.
+            // Exceptions are logged, the user gets an error toast for them, and the failure
+            // listener hears of them as an error with no result.
             Log.e(TAG, "DemoPresenterImpl.doCreditAuthRequest.exception=" + e.toString());
             CustomToast.showToast(activity, "授权错误");
+            if (failListener != null) {
+                failListener.onCreditError(null);
+            }
         }
     }
 
